The recommended communities on the dynamic search screen stop after the first ten. The screen asks the server for page 1 only and offers no way to see more. If that single request fails, the user gets a toast and an empty section with no way to try again short of reopening the screen.

Users should be able to keep loading further pages below the rows already shown. The end of the list should be clearly marked. A failed load should be retryable in place. Rows that are already loaded must keep their join state and rank badges.

Today onCreate builds a fresh params map with row set to "10" and page set to "1" and posts it to social/pickedSocialList.html. On success it hands the result list to initQQList, which calls removeAllViews on contentQQList and inflates one row per entry. The page number is a literal, and nothing ever asks for page 2. A user who scrolls to the bottom of the recommended communities sees exactly what the first response held, and there is nothing to tap to get more. On failure the callback only shows a toast. The section then stays empty for the rest of the screen's life, because nothing in the file ever sends that request again.

The cause is simply that the request is fired once, from onCreate, with fixed values. There is no state recording which page was loaded, whether more exist, or whether a request is in flight. initQQList is also written as a full rebuild. It clears the container first and derives the rank badge from the loop index i, so feeding it a second page would wipe the first page and badge the new rows as 01 to 03 again.

I want paging state in the activity. One field holds the page size, which replaces the literal "10". A list accumulates every loaded community. An int holds the last page that arrived successfully, starting at 0. Two booleans record whether a request is running and whether the server may have more. A single method, loadQQPage, computes the next page as qqPage + 1, posts it with the same endpoint and the same row and page parameter names, and on success appends. qqPage only advances inside the success branch, so a failed page is requested again with the same number the next time. That gives retry for free, including for the very first page. The parameter names and endpoint stay as they are, so the server sees the same kind of request as before, just with other page values.

To append without disturbing the rows already on screen, I turn initQQList into appendQQList with a start index. The removeAllViews call goes away, and the rank is computed as startIndex + i. The badge test still reads rank < 3 and the red one still goes to rank 0, so the first page looks exactly as it does now. Rows from later pages never get a badge, because their rank is 10 or more. Everything else in the row stays untouched, including avatars, images, the join buttons and the tap into QQInfoActivity. The final copies of the map and view still bind per row, so joining a community on page 2 updates that page-2 map only. Since the method is private, renaming it breaks nobody outside the class.

How to trigger the next page is the main design choice. The natural trigger would be scrolling to the bottom, but that needs the scroll container of the layout, and this file never references one by id. I don't want to guess at an id. The file already builds views in code and attaches click listeners everywhere. So I add a footer TextView, created in code, that lives at the end of contentQQList. It reads 加载中… while a request runs, 加载更多 when another page may exist, and 没有更多了 once a short page has arrived. It is clickable only in the middle state. A footer created in code needs Gravity for centring, which means one new import. The padding is derived from display density so it does not depend on dimension resources I cannot check.

The footer has to stay last. appendQQList adds rows after whatever is already in the container, which would place new rows below the footer. So refreshQQMore removes the footer from the container, if present, and adds it back at the end. It runs after each append, and also when a request starts, so the loading text appears at once. removeView on a child the layout does not hold is harmless, which covers the very first call.

Deciding that the end has been reached relies on the page size. If a page returns fewer entries than QQ_PAGE_SIZE, there is nothing more. A page that returns exactly ten leaves hasMore true. If the server has exactly ten communities, the next tap fetches an empty page 2, and the footer then switches to the end text. That costs one extra request, which I accept rather than trusting a total count the response may not carry. I also treat a null result list as an empty page. The server probably returns an empty list past the end, but a null there would otherwise crash on size().

Concurrency is handled by the qqLoading flag. loadQQPage returns immediately if a request is in flight or if nothing more exists, so rapid taps on the footer send one request. The flag is cleared at the top of the callback, before success or failure is handled, so a failure never leaves the footer stuck on the loading text. This flag is an instance field, unlike the static isJoining. Paging belongs to one screen's list and has no reason to block another instance.

There is one empty-state detail. If the first page comes back empty, the list is empty and hasMore is false, so a lone end-of-list footer would sit under an empty section. In that case I hide the footer. In every other state it is visible. After a failed first page, hasMore is still true, so the footer shows 加载更多 as the retry control, which is exactly what is missing today.

Take a server with fourteen communities. Under the present lines the screen shows rows 01, 02 and 03 with badges, then seven more, and stops at ten with nothing below. Under the new lines, page 1 returns ten. qqPage becomes 1, hasMore stays true because 10 is not less than 10, the ten rows look as before, and the footer reads 加载更多. Tapping it posts page 2. The footer reads 加载中… until four entries arrive. They are appended as the eleventh to fourteenth rows without badges, hasMore becomes false because 4 is below 10, and the footer reads 没有更多了 and ignores taps.

Now take a first request that fails. Today the user gets the toast and a blank list for good. With the change, the toast still appears. qqPage stays 0 and hasMore stays true, so the footer offers 加载更多. Tapping it posts page 1 again, and on success the list fills in as if the first attempt had worked.

The header comment claims that each network callback rebuilds its own section, which stops being true for the community list. I reword it to say that the communities are appended page by page under a footer. The initQQList javadoc, which says the list is rebuilt from scratch, becomes a description of appending from a start index, and the comment above the request in onCreate no longer claims ten rows from page 1 as a fixed request.

A Robolectric test could pin this down. With a stubbed first response of ten entries, the list should hold ten rows plus the footer, and the first child should carry the red badge. After a footer click and a stubbed response of four entries, there should be fourteen rows followed by the footer with the end text. The eleventh row's txtNum should be gone. A second test should fail the first request and check that clicking the footer posts page 1 again. A third should return an empty first page and check that the footer is hidden.

@@ -4,7 +4,9 @@
  * be joined or left in place. The keyboard search action, a history chip and a hot term each end
  * in submit(). submit() moves the query to the front of the history, saves it, redraws the chips
  * and opens DynamicSearchResultActivity with the text. onCreate starts two network requests, and
- * each callback rebuilds its own section independently. Join and quit requests go one at a time
+ * each callback fills its own section independently. The communities arrive a page at a time and
+ * are appended below the rows already shown; a footer under the list loads the next page, retries
+ * a failed one, or says that nothing more is left. Join and quit requests go one at a time
  * through a static flag.
  */
 package com.dorvofen.app.hapu.activity.dynamic.search;
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +60,31 @@
      * Popular terms as split from the server message, before quotes and brackets are stripped.
      */
     List<String> hotList = new ArrayList<>();
+
+    /**
+     * Rows asked for per page of recommended communities; a page shorter than this ends the list.
+     */
+    private static final int QQ_PAGE_SIZE = 10;
+    /**
+     * Every recommended community loaded so far, in server order across pages.
+     */
+    List<Map<String, String>> qqList = new ArrayList<>();
+    /**
+     * Last page that arrived successfully; 0 until the first page is in.
+     */
+    int qqPage = 0;
+    /**
+     * True while a page request is pending, so the footer cannot start a second one.
+     */
+    boolean qqLoading = false;
+    /**
+     * False once a page shorter than QQ_PAGE_SIZE has arrived.
+     */
+    boolean qqHasMore = true;
+    /**
+     * Footer kept as the last child of the community list; created on first use.
+     */
+    TextView txtQQMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,48 +190,35 @@
             }
         });
 
-        // Requests the first page of ten recommended communities.
-        params = new HashMap<>();
-        params.put("row", "10");
-        params.put("page", "1");
-
-        HttpUtil.doPost("social/pickedSocialList.html", params, new OnHttpResultListener() {
-            @Override
-            public void onResult(ActionResult actionResult) {
-                if (actionResult.isSuccess()) {
-                    initQQList(actionResult.getResultList());
-                } else {
-                    showToast(actionResult.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Rebuilds the community list from scratch, inflating one row per entry. Each row shows the
-     * icon, title, member and post counts, one avatar per entry in userList, and up to three post
-     * images gathered across all publish entries. It also shows a join or joined button depending
-     * on hasJoined.
-     */
-    private void initQQList(List<Map<String, String>> list) {
+        // Requests the first page of recommended communities; the footer under the list asks
+        // for the following pages.
+        loadQQPage();
+    }
+
+    /**
+     * Appends one row per entry below the rows already in the community list; startIndex is the
+     * position of the first entry across all loaded pages. Each row shows the icon, title, member
+     * and post counts, one avatar per entry in userList, and up to three post images gathered
+     * across all publish entries. It also shows a join or joined button depending on hasJoined.
+     */
+    private void appendQQList(List<Map<String, String>> list, int startIndex) {
         LinearLayout contentQQList = (LinearLayout) findViewById(R.id.contentQQList);
-
-        contentQQList.removeAllViews();
 
         for (int i = 0; i < list.size(); i++) {
             View view01 = getLayoutInflater().inflate(R.layout.dynamic_search_qq_item, null);
 
             Map<String, String> item = list.get(i);
+            int rank = startIndex + i;
 
             view01.findViewById(R.id.txtNum).setVisibility(View.GONE);
-            // Only the first three rows get a rank badge, 01 to 03; row 0 is red and rows 1 and 2
-            // are blue.
-            if (i < 3) {
+            // Only the first three rows of the whole list get a rank badge, 01 to 03; row 0 is
+            // red and rows 1 and 2 are blue. Rows from later pages never get one.
+            if (rank < 3) {
                 view01.findViewById(R.id.txtNum).setVisibility(View.VISIBLE);
-                setTextView(R.id.txtNum, "0" + (i + 1), view01);
+                setTextView(R.id.txtNum, "0" + (rank + 1), view01);
                 view01.findViewById(R.id.txtNum).setBackground(getResources().getDrawable(R.drawable.btn_jianbian_blue_22dp_normal));
 
-                if (i == 0) {
+                if (rank == 0) {
                     view01.findViewById(R.id.txtNum).setBackground(getResources().getDrawable(R.drawable.btn_jianbian_red_22dp_normal));
                 }
             }
@@ -296,6 +311,85 @@
             });
 
             contentQQList.addView(view01);
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it. Does nothing while a request is
+     * pending or after the last page. A failed page leaves qqPage as it was, so the next call asks
+     * for the same page again.
+     */
+    private void loadQQPage() {
+        if (qqLoading || !qqHasMore) return;
+
+        qqLoading = true;
+        refreshQQMore();
+
+        final int page = qqPage + 1;
+        Map<String, String> params = new HashMap<>();
+        params.put("row", String.valueOf(QQ_PAGE_SIZE));
+        params.put("page", String.valueOf(page));
+
+        HttpUtil.doPost("social/pickedSocialList.html", params, new OnHttpResultListener() {
+            @Override
+            public void onResult(ActionResult actionResult) {
+                qqLoading = false;
+                if (actionResult.isSuccess()) {
+                    List<Map<String, String>> list = actionResult.getResultList();
+                    if (list == null) list = new ArrayList<>();
+
+                    qqPage = page;
+                    qqHasMore = list.size() >= QQ_PAGE_SIZE;
+
+                    int start = qqList.size();
+                    qqList.addAll(list);
+                    appendQQList(list, start);
+                } else {
+                    showToast(actionResult.getMessage());
+                }
+                refreshQQMore();
+            }
+        });
+    }
+
+    /**
+     * Moves the footer to the end of the community list and sets its text from the paging state.
+     * Only the "load more" state accepts taps; the footer is hidden when the list turned out empty.
+     */
+    private void refreshQQMore() {
+        LinearLayout contentQQList = (LinearLayout) findViewById(R.id.contentQQList);
+
+        if (txtQQMore == null) {
+            txtQQMore = new TextView(this);
+            txtQQMore.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            txtQQMore.setPadding(0, padding, 0, padding);
+            txtQQMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadQQPage();
+                }
+            });
+        }
+
+        contentQQList.removeView(txtQQMore);
+        contentQQList.addView(txtQQMore);
+
+        if (qqLoading) {
+            txtQQMore.setText("加载中…");
+            txtQQMore.setEnabled(false);
+        } else if (qqHasMore) {
+            txtQQMore.setText("加载更多");
+            txtQQMore.setEnabled(true);
+        } else {
+            txtQQMore.setText("没有更多了");
+            txtQQMore.setEnabled(false);
+        }
+
+        if (!qqLoading && !qqHasMore && qqList.isEmpty()) {
+            txtQQMore.setVisibility(View.GONE);
+        } else {
+            txtQQMore.setVisibility(View.VISIBLE);
         }
     }
 
